Loading a stored profile can leave the game with half of it. If a fetched document lacks one of its later values, the player already has its XP and XP level while coins and cards are still the local ones, and a later save can store that mixture. A wrongly typed value or an oversized bucket table even escapes the callback. A document should take effect completely or not at all. One that can't be read for any reason should be reported as errors are today, leave the game's state alone, and not stop other matching documents from loading. Complete documents, including those without a run total, must load exactly as now.

The trouble sits in the loop over the fetched documents in onSuccess. Each pass reads values from the JSON and pushes some of them into the game as it goes. Coins and the three card arrays wait in static fields until checkForData runs at the end, but XP, XP level, the incrementer, both bucket tables and the unlock flags go to ShopConstants, CardUpgradeDesigner and GameCards in the middle of the reading. Anything that fails after the first of those setters leaves the game between two profiles.

Take a document with totalXp 900, currentXpLevel 4 and collectedCoins 700, but no BUCKET_UNLOCK_AT_XP_LEVEL entry, arriving in a game at XP 100, level 1 and 50 coins. Under the present lines setXP receives 900, setXP_LEVEL receives 4, and the BUCKET_CONTAINING_SHOTS table is handed to GameCards. Then getJSONArray(bucketValue) throws a JSONException, the catch prints it, and checkForData is never reached. The player has the stored XP beside 50 local coins and local card levels.

That mixture need not stay local. Several parts of the game, WinMenu and ShopConstants among them, call updateUser once isDataStoredSuccessfully is true, and that call probably sends whatever the game holds at that moment. So one unreadable entry can turn into a stored profile that never existed on any device.

The catch has a second gap: it names only JSONException. The (Integer) casts throw ClassCastException when a value comes back as another type, and a bucket row with too many entries throws ArrayIndexOutOfBoundsException. The tables are 5 rows of 3, so a second row holding four numbers fails when j reaches 3 at cardUnlockBucket[1][3]. Neither exception is caught inside the loop, so it leaves onSuccess altogether and any further matching document is never looked at.

There is a quieter version of the same fault. The nested loops write straight into cardUnlockBucket, which is also the array passed to GameCards.setBUCKET_CONTAINING_SHOTS. If that setter keeps the reference, which is probable, then a second load changes the live table cell by cell while the document is still being read. In the four-number example the first row is already overwritten when the second one fails. Moving the setters to the end is not enough; the reading has to fill tables that the game doesn't hold yet.

The shape I want is therefore two steps: readProfile takes everything out of the JSON without calling a single game setter, and checkForData copies the result into the game. The file already works this way for coins and card arrays, with private static fields filled by one step and applied by the other. I extend that arrangement with loadedXp, loadedXpLevel, loadedCardBucket, loadedBucketXpLevel and loadedUnlockedCards.

A small holder object returned by the reader would do the same job and avoid statics. I decide against it because it would mean replacing the existing staging fields and every use of them in checkForData, for no difference in what the player gets. The price is that after a failed read the fields hold a mix of two documents. That is harmless as long as checkForData runs only after a finished read, which the loop guarantees with its continue, and every staging field is assigned again by the next finished read. The comment on the fields says so.

Another way would be to remember the old XP, level and tables and put them back on failure. That needs a getter for each value and a true copy of each table, and the setters may have side effects that can't be undone, such as a save. Not touching the game until the whole document is in hand is simpler and has nothing to undo.

In the loop the reading gets its own try with catch (Exception e), so casts and oversized tables are treated like a missing key: the stack trace is printed and the loop moves on to the next document. The call to checkForData stays outside that try on purpose. A failure inside a game setter isn't an unreadable document, and swallowing it there would hide a different problem.

Partial tables need care. Today a document with fewer rows, or shorter ones, leaves the remaining cells at whatever cardUnlockBucket held before, and a short unlock list does the same with unlockedCardAra. I keep that by starting each read from a copy of the current table or flags and writing the stored values over it. Once applied, the filled copy takes the place of the static one, so the next read starts from the same kind of base. One level of clone is not sufficient for an int[][], because the rows would still be shared; copyTable clones each row.

The run total is the one value allowed to be absent. At present a failed getInt(totalRunsKey) sets isCheckWithBackWord to false and asks the leaderboard for the score on the spot. The flag and totalScore can still be set while reading, as that is the last thing readProfile does, but the leaderboard request affects the game from outside, so it belongs with the applying step. I place it after the unlock flags and before loadCoins, which is where it falls in today's sequence. The setters likewise keep their order, in case one of them reacts to another.

With the first example the new lines behave differently at exactly one point. The missing table throws inside readProfile, the loop prints the error and continues, and the game stays at XP 100, level 1, 50 coins. With the table present, checkForData sets XP 900, level 4 and, given that getXpLevel returns the level just set, an incrementer of 4, followed by 700 coins and the card arrays, which is the same outcome as today. A stored level of 0 still gives an incrementer of 1. I leave the strict casts and the more tolerant getInt calls as each value has them, so the set of documents that read successfully doesn't change.

Two things I leave alone deliberately. The lengths of the card arrays are taken as stored, because deciding that a shorter list is wrong would reject profiles that load today. And whether a profile that couldn't be read should hold back later saves is a separate question: after this, such a save would carry a consistent local profile instead of a mixed one, but it would probably still replace the stored document. Blocking saves could cost the player progress for good, so that needs its own decision.

A test should feed the callback a document missing only BUCKET_UNLOCK_AT_XP_LEVEL and check that XP, level, the first bucket table and coins are all as before. A second should use a row of four numbers, followed by a good document, and check that nothing escapes and the good one is applied. A third should load a complete document and then a broken one, and check that the live tables keep the first one's cells. A last case without totalRuns should confirm that everything else is applied and the leaderboard is asked once. The comments that credit loadUserInfo with the parsing change too, and the one above createUser now warns that a forgotten key costs the whole document.

@@ -1,8 +1,9 @@
 /*
  * Keeps one player's profile in an App42 storage collection, keyed by the userID1 field, in step
  * with the game's static state. userID1 and a stored-successfully flag persist locally through
- * GlobalStorage. loadUserInfo looks up the document by userID1 and copies its coins, card arrays,
- * XP, bucket tables and unlock flags into GameCards, ShopConstants and CardUpgradeDesigner. If the
+ * GlobalStorage. loadUserInfo looks up the document by userID1, reads it in full and only then
+ * copies its coins, card arrays, XP, bucket tables and unlock flags into GameCards, ShopConstants
+ * and CardUpgradeDesigner; a document that cannot be read in full changes none of them. If the
  * lookup fails with error code 2601, createUser builds a document from current game state and
  * inserts it. updateUser builds the same document and replaces the stored one.
  */
@@ -62,17 +63,22 @@
 	
 
 	/**
-	 * Filled by loadUserInfo and applied by checkForData; these hold the last fetched document's
-	 * values.
+	 * Filled by readProfile and applied by checkForData. After a failed read they may mix two
+	 * documents, so checkForData may only follow a read that finished.
 	 */
 	private static int collectedCoin = 0;
 	private static int sessionKey = 0;
 	private static int[] cardCurrentLevel;
 	private static int[] cardCurrentCount;
 	private static int[] storebasicCost;
-	/**
-	 * Fixed at 5 rows of 3; stored bucket tables are copied into this shape in place, so a
-	 * document's nested arrays must fit within it.
+	private static int loadedXp = 0;
+	private static int loadedXpLevel = 0;
+	private static int[][] loadedCardBucket;
+	private static int[][] loadedBucketXpLevel;
+	private static boolean[] loadedUnlockedCards;
+	/**
+	 * Fixed at 5 rows of 3. readProfile fills a copy of this shape, so a document's nested arrays
+	 * must fit within it; checkForData then puts the filled copy here.
 	 */
 	static int[][] cardUnlockBucket = new int[5][3];
 	static int[][] BUCKET_UNLOCK_at_xp = new int[5][3];
@@ -162,7 +168,7 @@
 
 	/**
 	 * The query is asynchronous: this method returns at once, and the game state changes later
-	 * inside onSuccess.
+	 * inside onSuccess, and only for a document that could be read in full.
 	 */
 	public void loadUserInfo() {
 		try {
@@ -185,116 +191,19 @@
 							Storage storage = (Storage) response;
 							ArrayList<Storage.JSONDocument> jsonDocList = storage
 									.getJsonDocList();
-							// Each matching document is applied in turn, so with duplicates the
-							// last one's values win.
+							// Each matching document that reads in full is applied in turn, so
+							// with duplicates the last such one's values win.
 							for (Storage.JSONDocument jsonDoc : jsonDocList) {
 								try {
-									JSONObject jsonObject = new JSONObject(
-											jsonDoc.getJsonDoc());
-
-									// The cast needs the stored value to come back as an Integer,
-									// as it does when createUser or updateUser wrote a Java int.
-									sessionKey = (Integer) jsonObject
-											.get(MyGameCanvas.sessionCountKey);
-									collectedCoin = (Integer) jsonObject
-											.get(collectedCoinsKey);
-									JSONArray tempArr = jsonObject
-											.getJSONArray(cardLevelKey);
-									cardCurrentLevel = new int[tempArr.length()];
-									for (int j = 0; j < tempArr.length(); j++) {
-										cardCurrentLevel[j] = tempArr.getInt(j);
-									}
-									
-									tempArr = jsonObject.getJSONArray(cardCountKey);
-									
-									cardCurrentCount = new int[tempArr
-											.length()];
-									
-									for (int j = 0; j < tempArr.length(); j++) {
-										cardCurrentCount[j] = tempArr.getInt(j);
-									}
-
-									tempArr = jsonObject
-											.getJSONArray(storeCardCostKey);
-									storebasicCost = new int[tempArr.length()];
-									for (int j = 0; j < tempArr.length(); j++) {
-										storebasicCost[j] = tempArr.getInt(j);
-									}
-									// XP and XP level come straight from the document; the stored
-									// incrementer value is not read back.
-									ShopConstants
-											.setXP((Integer) jsonObject
-													.get(totalXpKey));
-									int currentXpLevel = (Integer) jsonObject
-											.get(currentXpLevelKey);
-
-									ShopConstants
-											.setXP_LEVEL(currentXpLevel);
-									
-									// The incrementer is derived from the level, with a floor of
-									// 1: level 0 or 1 gives 1, level 4 gives 4.
-									if(ShopConstants.getXpLevel() <= 1){
-										CardUpgradeDesigner.setCURRENT_XP_LEVEL_INCREMENTER_VALUE(1);
-									}else{
-										CardUpgradeDesigner.setCURRENT_XP_LEVEL_INCREMENTER_VALUE(ShopConstants.getXpLevel());
-									}									
-
-									JSONArray BUCKET_CONTAINING_SHOTSarray = jsonObject
-											.getJSONArray(unlockCardBucket);
-									// Row i of the stored bucket array goes into row i of
-									// cardUnlockBucket, column by column, before the whole table
-									// is handed to GameCards.
-									for (int i = 0; i < BUCKET_CONTAINING_SHOTSarray
-											.length(); i++) {
-										
-										JSONArray bucketArray = BUCKET_CONTAINING_SHOTSarray.getJSONArray(i);
-										for (int j = 0; j < bucketArray.length(); j++) {
-											cardUnlockBucket[i][j] = bucketArray
-													.getInt(j);									
-										}
-									}
-									
-									GameCards.setBUCKET_CONTAINING_SHOTS(cardUnlockBucket);									
-
-									JSONArray BUCKET_UNLOCK_at_xp_levelarray = jsonObject
-											.getJSONArray(bucketValue);
-									for (int i = 0; i < BUCKET_UNLOCK_at_xp_levelarray
-											.length(); i++) {
-										JSONArray bucketUnlockXpAray = BUCKET_UNLOCK_at_xp_levelarray.getJSONArray(i);
-										for (int k = 0; k < bucketUnlockXpAray.length(); k++) {
-											BUCKET_UNLOCK_at_xp[i][k]= (Integer) bucketUnlockXpAray
-													.get(k);
-										}
-									}	
-									GameCards.setBUCKET_UNLOCK_AT_XP_LEVEL(BUCKET_UNLOCK_at_xp);									
-
-									// Entries beyond the stored list keep their earlier values in
-									// unlockedCardAra.
-									JSONArray unlockedCardarray = jsonObject
-											.getJSONArray(unlockedCard);
-									for (int i = 0; i < unlockedCardarray
-											.length(); i++) {
-										unlockedCardAra[i] = unlockedCardarray.getBoolean(i);
-									}
-									GameCards.setIS_CARD_UNLOCK(unlockedCardAra);
-									// older profiles may lack the runs total; fall back to the leaderboard
-									try {
-										// Set before getInt so it stays true only when the read
-										// does not throw; the catch resets it.
-										isCheckWithBackWord = true;
-										totalScore = jsonObject.getInt(totalRunsKey);
-									} catch (Exception e) {
-										isCheckWithBackWord = false;
-										LeaderboardImplementer.getInstance().getLeaderBoardScore();
-									}
-									
-									// Runs after every array is parsed, so the coin and card
-									// setters see this document's values together.
-									checkForData();										
-
-								} catch (JSONException e) {
+									readProfile(new JSONObject(
+											jsonDoc.getJsonDoc()));
+								} catch (Exception e) {
+									// A missing key, a wrong type or an oversized table all end
+									// here, before the game has been given anything.
 									e.printStackTrace();
+									continue;
 								}
+								checkForData();
 							}
 						}
 
@@ -321,13 +230,36 @@
 	}	
 	
 	/**
-	 * Applies coins and the three card arrays parsed by loadUserInfo to the game; XP, buckets and
-	 * unlock flags were already set during parsing.
+	 * Applies everything readProfile took from a document to the game. Nothing is read from the
+	 * document here, so no unreadable value can stop it halfway.
 	 */
 	private void checkForData(){
 		// Null only before any document has been parsed, which keeps the setters from receiving
 		// unloaded arrays.
 		if(cardCurrentLevel != null){
+			// XP and XP level come straight from the document; the stored incrementer value is
+			// not read back.
+			ShopConstants.setXP(loadedXp);
+			ShopConstants.setXP_LEVEL(loadedXpLevel);
+			// The incrementer is derived from the level, with a floor of 1: level 0 or 1 gives 1,
+			// level 4 gives 4.
+			if(ShopConstants.getXpLevel() <= 1){
+				CardUpgradeDesigner.setCURRENT_XP_LEVEL_INCREMENTER_VALUE(1);
+			}else{
+				CardUpgradeDesigner.setCURRENT_XP_LEVEL_INCREMENTER_VALUE(ShopConstants.getXpLevel());
+			}
+
+			cardUnlockBucket = loadedCardBucket;
+			GameCards.setBUCKET_CONTAINING_SHOTS(cardUnlockBucket);
+			BUCKET_UNLOCK_at_xp = loadedBucketXpLevel;
+			GameCards.setBUCKET_UNLOCK_AT_XP_LEVEL(BUCKET_UNLOCK_at_xp);
+			unlockedCardAra = loadedUnlockedCards;
+			GameCards.setIS_CARD_UNLOCK(unlockedCardAra);
+
+			// older profiles may lack the runs total; fall back to the leaderboard
+			if(!isCheckWithBackWord){
+				LeaderboardImplementer.getInstance().getLeaderBoardScore();
+			}
 			ShopConstants.loadCoins(false, collectedCoin);
 			GameCards.setCURRENT_LEVEL(cardCurrentLevel);
 			GameCards.setTOTAL_COLLECTED_CARDS(cardCurrentCount);
@@ -341,6 +273,80 @@
 	}
 	
 	/**
+	 * Reads every value of a stored document into the static fields without calling any game
+	 * setter. Throws when a value other than totalRuns is missing, has the wrong type or does not
+	 * fit its table; the document must then not be applied.
+	 */
+	private static void readProfile(JSONObject jsonObject) throws JSONException {
+		// The cast needs the stored value to come back as an Integer, as it does when createUser
+		// or updateUser wrote a Java int.
+		sessionKey = (Integer) jsonObject.get(MyGameCanvas.sessionCountKey);
+		collectedCoin = (Integer) jsonObject.get(collectedCoinsKey);
+		cardCurrentLevel = readIntArray(jsonObject.getJSONArray(cardLevelKey));
+		cardCurrentCount = readIntArray(jsonObject.getJSONArray(cardCountKey));
+		storebasicCost = readIntArray(jsonObject.getJSONArray(storeCardCostKey));
+		loadedXp = (Integer) jsonObject.get(totalXpKey);
+		loadedXpLevel = (Integer) jsonObject.get(currentXpLevelKey);
+
+		// Row i of the stored bucket array goes into row i of the copy, column by column; cells
+		// the document does not supply keep their earlier values.
+		loadedCardBucket = copyTable(cardUnlockBucket);
+		JSONArray BUCKET_CONTAINING_SHOTSarray = jsonObject
+				.getJSONArray(unlockCardBucket);
+		for (int i = 0; i < BUCKET_CONTAINING_SHOTSarray.length(); i++) {
+			JSONArray bucketArray = BUCKET_CONTAINING_SHOTSarray.getJSONArray(i);
+			for (int j = 0; j < bucketArray.length(); j++) {
+				loadedCardBucket[i][j] = bucketArray.getInt(j);
+			}
+		}
+
+		loadedBucketXpLevel = copyTable(BUCKET_UNLOCK_at_xp);
+		JSONArray BUCKET_UNLOCK_at_xp_levelarray = jsonObject
+				.getJSONArray(bucketValue);
+		for (int i = 0; i < BUCKET_UNLOCK_at_xp_levelarray.length(); i++) {
+			JSONArray bucketUnlockXpAray = BUCKET_UNLOCK_at_xp_levelarray.getJSONArray(i);
+			for (int k = 0; k < bucketUnlockXpAray.length(); k++) {
+				loadedBucketXpLevel[i][k] = (Integer) bucketUnlockXpAray.get(k);
+			}
+		}
+
+		// Entries beyond the stored list keep their earlier values from unlockedCardAra.
+		loadedUnlockedCards = unlockedCardAra.clone();
+		JSONArray unlockedCardarray = jsonObject.getJSONArray(unlockedCard);
+		for (int i = 0; i < unlockedCardarray.length(); i++) {
+			loadedUnlockedCards[i] = unlockedCardarray.getBoolean(i);
+		}
+
+		// Read last, and the only value that may be missing; checkForData handles that case.
+		try {
+			totalScore = jsonObject.getInt(totalRunsKey);
+			isCheckWithBackWord = true;
+		} catch (Exception e) {
+			isCheckWithBackWord = false;
+		}
+	}
+
+	private static int[] readIntArray(JSONArray array) throws JSONException {
+		int[] values = new int[array.length()];
+		for (int j = 0; j < array.length(); j++) {
+			values[j] = array.getInt(j);
+		}
+		return values;
+	}
+
+	/**
+	 * Copies the rows as well, so filling the copy leaves the table that GameCards was given
+	 * alone.
+	 */
+	private static int[][] copyTable(int[][] table) {
+		int[][] copy = new int[table.length][];
+		for (int i = 0; i < table.length; i++) {
+			copy[i] = table[i].clone();
+		}
+		return copy;
+	}
+
+	/**
 	 * Sets the shared run total and persists it through MyGameCanvas in one step.
 	 */
 	public static void saveScore(int score){
@@ -350,7 +356,8 @@
 
 	/**
 	 * Builds the document with the same keys updateUser writes, so loadUserInfo can read either
-	 * one back; the two builders must change together.
+	 * one back; the two builders must change together, since a document that lacks any value
+	 * readProfile needs is not applied at all.
 	 */
 	private void createUser() {
 
@@ -389,7 +396,7 @@
 					CardUpgradeDesigner.getCURRENT_XP_LEVEL_INCREMENTER());
 
 			// Each bucket row becomes its own nested JSON array, giving the row-by-row layout that
-			// loadUserInfo expects.
+			// readProfile expects.
 			JSONArray BUCKET_CONTAINING_SHOTSarray = new JSONArray();
 			for (int i = 0; i < GameCards.getBUCKET_CONTAINING_SHOTS().length; i++) {
 				JSONArray tempArray = new JSONArray();
